Prices on the tariff plan screens are hard to read once they reach four digits. A plan that costs 12500 a month is shown as an unbroken run of digits, whatever language the app is in. Show every monthly price with its digits written and grouped as the app's current locale does: the full price, the plan's own price, the options' sum, each option's price and the price in the confirm-button text. A language change must take effect without restarting the app. The amounts, the surrounding texts and the rules for showing an option's price stay as they are.

Every price the mapper produces goes through `pricePerMonth`, which inserts `price.toString()` into `R.string.price_per_month`. `Long.toString()` knows nothing about locales: it writes plain ASCII digits with no separator. The comment on the function says so openly, with "no grouping or currency formatting here". For small amounts that is harmless, but from 1000 upwards the user has to count digits to tell 12500 from 125000, and this screen exists so that people can compare prices.

A concrete plan shows the effect. Take a plan price of 12500 with selected services at 1200 and 300. At present the number inserted for `price` is 14000, the one for `priceTariffForPriceBlock` is 12500 and the one for `priceForSelectedOption` is 1500, all as bare digits. With locale grouping in English they become 14,000, 12,500 and 1,500. In Russian the separator is a non-breaking space, which also keeps the number from being split across two lines. The sums do not change, only the way they are written.

A second plan shows what should not move. A price of 300 with selected services at 50 and 20 gives 370, 300 and 70 today. In English or Russian it gives exactly the same text afterwards, because no number reaches four digits. An option at price 0 still gets the number 0 in its text, and `isPriceShow` is still computed from `it.price > 0` on the raw `Long`, so its visibility does not depend on formatting at all.

The standard tool for this is `NumberFormat.getIntegerInstance(locale)`. It accepts a `Long`, writes no fraction part and groups digits by the locale's own rules. Inserting a separator by hand every three digits would be wrong for locales that group differently, and it would fix one separator for all languages. A currency instance would go too far: the resource is called `price_per_month` and presumably already carries the currency and the period, so a currency symbol from the formatter could appear twice.

The locale should be the one that the surrounding text is resolved with. `Locale.getDefault()` is the obvious shortcut, but it can differ from the configuration of the `Context` that supplies the strings, for example when a context carries its own language setting. I therefore read the locale from `context.resources.configuration`. From API 24 the configuration holds a list, and its first entry is the one that matters. Below that level there is only the deprecated `locale` field, so a check on `Build.VERSION.SDK_INT` picks between them, and the deprecation warning is suppressed on that one function.

The lifetime of the formatter needs care. The mapper is registered with `single`, using the Android application context, so one instance probably lives as long as the process does. A `NumberFormat` stored as a property of the mapper would keep the locale that was current when it was built, and prices would go on using the old grouping after the user switches language. `NumberFormat` is also not safe for concurrent use, and nothing in the mapper says which thread calls it. Both points argue against one shared instance.

At the other extreme, building a new `NumberFormat` for every single price would be correct but wasteful, since `map` formats three prices for the plan plus one for each allowed service. The middle way is a small private class, `PricePerMonthFormatter`, which resolves the locale once when it is constructed. `map` creates one and uses it for the whole plan, so all prices in one `TariffPlanViewData` share a locale. `getTextForPriceInAddMaster` creates its own for its single price. Passing a `NumberFormat` as an extra argument to `pricePerMonth` would also work, but then each call would have to carry a detail that belongs to the formatting itself.

This class takes over from `pricePerMonth` completely. If the old function stayed beside it, a later price field could easily use the ungrouped form by mistake, and the screen would mix both styles. The confirm-button text is the place where that would be most visible, because it shows the same full price as the plan itself. The comment at the top says that both confirm-button texts end in the same full price, so the settings text should pick up the grouping too; a test should confirm that.

One consequence goes beyond separators. Some locales, such as certain Arabic ones, use their own digits, and `NumberFormat` follows them, so even a price of 370 can look different there. I consider that correct, because the number then matches the language around it. A related limit is that if the app has no translation for the device language, the fallback strings may appear next to numbers grouped for the device's locale. The number is still readable, so I accept that.

Nothing changes for the code that constructs the mapper: the constructor still takes only a `Context`, and the mapping methods keep their signatures. The inserted argument is still a `String`, so the placeholder in `price_per_month` fits as before. Any code that parses the price text back into a number would break on the separators. That would be an odd thing to do with view data, but it is worth a quick search. Unit tests that use a mocked `Context` will probably need to supply a `Configuration` as well.

Tests should pin the 12500 example under an English and a Russian configuration, checking the plan fields, one option's price and the confirm-button text. A boundary pair of 999 and 1000 shows where grouping starts in English. The 300, 50 and 20 example should keep giving 370, 300 and 70. The most valuable case uses a single mapper instance: map a plan, change the locale in the context's configuration, map the same plan again and expect the new separator. That case would fail if someone later moved the formatter into a property of the mapper.

@@ -1,18 +1,22 @@
 /*
  * Builds each plan's view data by reading fields off the repository plan and formatting them with
- * string and plural resources. Every price passes through the same per-month formatter. Each
+ * string and plural resources. Every price passes through the same per-month formatter, which
+ * writes and groups the digits the way the app's current locale does. Each
  * option's selected state comes from matching service ids between the allowed and selected
  * services. Both confirm-button texts end in the same full price.
  */
 package ru.zenriria.devices.choiceTariffPlanPrivateCameraFeature.presentation.mappers
 
 import android.content.Context
+import android.os.Build
 import com.zenlera.smarthome.R
 import ru.zenriria.devices.choiceTariffPlanPrivateCameraFeature.presentation.entity.Option
 import ru.zenriria.devices.choiceTariffPlanPrivateCameraFeature.presentation.entity.TariffPlanViewData
 import ru.zenriria.devices.choiceTariffPlanPrivateCameraFeature.repo.entity.RecordTypeForPrivateCamera
 import ru.zenriria.devices.choiceTariffPlanPrivateCameraFeature.repo.entity.ResolutionForPrivateCamera
 import ru.zenriria.devices.choiceTariffPlanPrivateCameraFeature.repo.entity.TariffPlanPrivateCamera
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * Texts come from the app's resources. The plan's view id is its orderId, the id the screens send
@@ -31,13 +35,15 @@
         // A set, so each option's selected check is a lookup; duplicate service ids collapse into
         // one.
         val selectedIds = value.selectedServices.map { it.serviceId }.toSet()
+        // One formatter for the whole plan, so all its prices are written for the same locale.
+        val priceFormatter = PricePerMonthFormatter(context)
         return TariffPlanViewData(
             id = value.orderId,
             name = value.title,
             quota = context.resources.getQuantityString(R.plurals.plurals_days, value.quota, value.quota),
             resolution = resolutionText(value.resolution),
             recordType = recordTypeText(value.recordType),
-            price = pricePerMonth(fullPrice(value)),
+            price = priceFormatter.format(fullPrice(value)),
             description = value.description,
             isHaveAllowedOptions = value.allowedServices.isNotEmpty(),
             allowedOptions = value.allowedServices.map {
@@ -47,13 +53,13 @@
                 Option(
                     id = it.serviceId,
                     title = it.title,
-                    price = pricePerMonth(it.price),
+                    price = priceFormatter.format(it.price),
                     isPriceShow = it.price > 0,
                     isSelected = it.serviceId in selectedIds
                 )
             },
-            priceTariffForPriceBlock = pricePerMonth(value.price.toLong()),
-            priceForSelectedOption = pricePerMonth(value.selectedServices.sumOf { it.price }),
+            priceTariffForPriceBlock = priceFormatter.format(value.price.toLong()),
+            priceForSelectedOption = priceFormatter.format(value.selectedServices.sumOf { it.price }),
             isVisibleOptionsForPriceBlock = value.selectedServices.isNotEmpty()
         )
     }
@@ -63,7 +69,10 @@
      * string.
      */
     override fun getTextForPriceInAddMaster(tariffPlan: TariffPlanPrivateCamera): String =
-        context.getString(R.string.activate_tariff_for_price, pricePerMonth(fullPrice(tariffPlan)))
+        context.getString(
+            R.string.activate_tariff_for_price,
+            PricePerMonthFormatter(context).format(fullPrice(tariffPlan))
+        )
 
     /**
      * The button names the price the user will pay after the change, that is the selected plan's;
@@ -81,9 +90,35 @@
         tariffPlan.price + tariffPlan.selectedServices.sumOf { it.price }
 
     /**
-     * The number goes in as plain toString text, with no grouping or currency formatting here.
+     * Puts a price into the per-month string. The digits are written and grouped for the locale:
+     * 12500 goes in as 12,500 in English and with a non-breaking space in Russian, while 370 stays
+     * 370 in both. There is no currency formatting here.
+     *
+     * The locale is read once, on creation. Create a formatter for each mapping instead of keeping
+     * one in the mapper: the mapper can outlive a language change, and NumberFormat is not safe to
+     * share between threads.
      */
-    private fun pricePerMonth(price: Long): String = context.getString(R.string.price_per_month, price.toString())
+    private class PricePerMonthFormatter(private val context: Context) {
+
+        private val numberFormat: NumberFormat = NumberFormat.getIntegerInstance(textLocale())
+
+        fun format(price: Long): String =
+            context.getString(R.string.price_per_month, numberFormat.format(price))
+
+        /**
+         * Taken from the context's configuration and not from the process default, so the number
+         * follows the same language setting as the text around it.
+         */
+        @Suppress("DEPRECATION")
+        private fun textLocale(): Locale {
+            val configuration = context.resources.configuration
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                configuration.locales[0]
+            } else {
+                configuration.locale
+            }
+        }
+    }
 
     /**
      * An exhaustive when over the enum, so a new resolution will not compile until it gets a text.
